Application startup is harder to read than it should be. The version lookup, with its failure handling, sits in the middle of onCreate and spells out the "?" fallback twice, and the rule that TV mode is left alone is repeated in comments at both the registration and the resume check. Make onCreate read as a short sequence of steps, with the fallback and the phone/TV rule each stated once. Startup order, the version handed to diagnostics and the resume behaviour must all stay the same.

onCreate has a simple job: prepare SecretBox, bring up FsDiagnostics, register PhoneImmersiveCallbacks. What obscures it is the version lookup, a five-line try expression with its own two-line comment, sitting between FsDiagnostics.init and FsDiagnostics.start. Someone checking the startup order has to read past package manager handling to see that start follows init. The lookup is a separate question with a separate answer, so I want it in a private function that onCreate calls by name.

The fallback is also written twice. The elvis operator gives "?" when versionName is null, and the catch branch gives "?" when the lookup throws. They mean the same thing, namely that no version is known, but nothing ties them together, so changing one and forgetting the other would make diagnostics show two different markers for one condition. If the catch branch yields null instead, both cases meet in a single elvis on the return line and the literal appears once. A named constant would also remove the repetition, but it would keep two branches doing the same work.

I considered runCatching with getOrNull, which is shorter still. It catches every Throwable, though, while the present code catches only Exception, so an Error that escapes today would be swallowed. That is a change in behaviour I have no reason to make, so the try with catch (_: Exception) stays.

Concrete values show the equivalence. With a versionName of "2.4.1", the present try expression yields "2.4.1" and start receives it; in the new function the local holds "2.4.1", the elvis does nothing, and start receives the same string. With a null versionName, the present code takes the elvis inside the try and passes "?"; the new code leaves the local null and returns "?". If getPackageInfo throws NameNotFoundException, the present catch gives "?", while the new catch gives null and the return line turns that into "?". An empty versionName is not null, so it passes through as an empty string both ways.

Order matters here, because the present comment says explicitly that FsDiagnostics is initialised before the lookup. Passing the function call directly as an argument to start keeps that: init has returned by then, and Kotlin evaluates arguments before entering the called function, so the sequence is still init, lookup, start. I keep a short comment saying so, since a call nested in an argument list makes the ordering less obvious than a separate statement does.

The immersive part has the same kind of repetition in prose. The comment above registerActivityLifecycleCallbacks and the one inside onActivityResumed both say that TV mode is untouched, while the KDoc on PhoneImmersiveCallbacks, where a reader would look for the rule, does not mention TV at all. I move the statement into that KDoc and drop the two scattered comments. The condition itself, DeviceModeStore.get(activity) == DeviceMode.PHONE, is untouched, so a PHONE resume still enters immersive mode and a TV resume still does nothing. ImmersiveMode is also the one project type written with its full package path at the call; an import brings it in line with DeviceMode and its neighbours and resolves to the same thing.

No caller has anything to adapt to, because the new function is private and the overrides keep their signatures. A test worth having would pin the three version cases, a real name, a null name and a throwing lookup, by checking what reaches FsDiagnostics.start, plus one resume in each device mode. Whether the project already has a harness that can substitute the package manager still has to be checked; without one, starting the app once in each mode covers the ordinary path.

@@ -7,6 +7,7 @@
 import com.dratatix.player.data.DeviceModeStore
 import com.dratatix.player.data.FsDiagnostics
 import com.dratatix.player.data.SecretBox
+import com.dratatix.player.ui.ImmersiveMode
 
 /**
  * Process-wide entry point. Initialises and starts the diagnostics logger with the app version,
@@ -18,25 +19,30 @@
         super.onCreate()
         // Stored source passwords are sealed with a key kept in this app's preferences.
         SecretBox.init(this)
-        // FsDiagnostics is initialised before the version lookup, and start receives the version
-        // it produced.
+        // FsDiagnostics is initialised before the version lookup that start's argument performs.
         FsDiagnostics.init(this)
-        // versionName can be null, and any lookup failure also falls back to "?", so diagnostics
-        // always start and app startup never fails here.
-        val versionName = try {
-            packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
-        } catch (_: Exception) {
-            "?"
-        }
-        FsDiagnostics.start(this, versionName)
+        FsDiagnostics.start(this, installedVersionName())
 
-        // PHONE-mode immersive fullscreen, applied on every activity resume; TV mode is left untouched.
         registerActivityLifecycleCallbacks(PhoneImmersiveCallbacks)
     }
 
     /**
-     * Applies PHONE-mode immersive fullscreen on every activity's resume. Only `onActivityResumed`
-     * has real work here — the other callbacks are required to implement but have no behavior.
+     * The installed app version, or "?" when versionName is null or the lookup fails, so
+     * diagnostics always start and app startup never fails here.
+     */
+    private fun installedVersionName(): String {
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: Exception) {
+            null
+        }
+        return versionName ?: "?"
+    }
+
+    /**
+     * Applies PHONE-mode immersive fullscreen on every activity's resume; TV mode is left
+     * completely untouched. Only `onActivityResumed` has real work here — the other callbacks are
+     * required by the interface but have no behavior.
      */
     private object PhoneImmersiveCallbacks : Application.ActivityLifecycleCallbacks {
         /**
@@ -44,9 +50,8 @@
          * the front. The mode is read each time, so a mode change takes effect on the next resume.
          */
         override fun onActivityResumed(activity: Activity) {
-            // TV mode is left completely untouched here.
             if (DeviceModeStore.get(activity) == DeviceMode.PHONE) {
-                com.dratatix.player.ui.ImmersiveMode.enter(activity)
+                ImmersiveMode.enter(activity)
             }
         }
 
